The calibrated beacon accelerometer stream always reports value bounds of -16 and 16 in its buffer metadata, whatever range the beacon was set up to measure. A beacon running at a narrower full-scale range still gets metadata claiming ±16, so anything reading the metadata sees bounds that do not match the data. Callers should be able to say which range the stream covers when they create it and have the metadata report that range. Existing callers that do not say anything should keep getting exactly ±16. A range that is zero, negative, NaN or infinite should be rejected.

Today `getBufferMetadata` sets two locals, `minimumValue = -16.0` and `maximumValue = 16.0`, and passes them to `setMinimumValue` and `setMaximumValue` on the builder. Its comment says these are the same fixed bounds as the uncalibrated beacon accelerometer stream and that they ignore the samples' values. Nothing in the constructor or anywhere else in the class can change them. Every buffer this stream describes therefore claims ±16, even when the device producing the samples was set to a smaller range. The bounds are probably meant to describe the range the values can fall within, not the extremes actually seen. A constant that cannot follow the device's configuration makes that description wrong for any other setting.

The constructor is the natural place to supply the range. It already builds the encoder and passes the platform-aligned-timestamp flag to it, so the stream's configuration is fixed when the stream is made. I keep that pattern. I add a three-argument constructor that takes the full-scale range and stores it in a final field. The existing two-argument constructor delegates with `this(...)` using a default of 16.0. The code that builds the encoder and calls `super` stays as it is and moves into the new constructor. The one known caller, `MutableBinaryAggregatedSensorBuffer`, uses the two-argument form, so it compiles unchanged and still gets metadata with -16.0 and 16.0.

I considered two other approaches. The first is to track the actual minimum and maximum of the written samples. That would need field accessors on the data model that this class never uses, and it would change what the bounds mean: they would become per-buffer observations instead of a stated range. Readers that scale values by these bounds would then get a different scale for every buffer. The second is a setter. That would allow the range to change halfway through a buffer, so metadata built before and after the call would disagree about the same bytes. A constructor argument backed by a final field avoids both problems.

Validation has to come after the `super` call, because Java requires that call first. The check is `!(fullScaleRange > 0.0) || Double.isInfinite(fullScaleRange)`. The negated comparison also catches NaN, which a plain `<= 0.0` test would let through. A rejected value throws `IllegalArgumentException` that includes the bad value. By then the encoder object has been created, but the stream never becomes usable, so nothing is ever written with bad bounds. I deliberately do not limit the range to a fixed set of hardware settings. Which settings exist depends on the beacon, and the metadata only needs a positive, finite value.

Some examples. With the two-argument constructor, `getBufferMetadata` returns a minimum of -16.0 and a maximum of 16.0, both before and after the change. A stream built with range 8.0 cannot exist today; with the change its metadata reports -8.0 and 8.0. Passing 0.0, -4.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws from the constructor. The sample count, times, type and version in the metadata do not change.

The comment in `getBufferMetadata` about fixed bounds would become false, so I rewrite it. The new wording says the bounds come from the configured range, that the default of 16 matches the uncalibrated stream, and that they still ignore the samples' values. The two-argument constructor's javadoc now mentions the default. The new constructor documents the parameter and the bounds it produces. I also add a public `getFullScaleRange` getter so callers and tests can read the configured value without building metadata.

The timestamp-flag comment stays with the `super` call in the three-argument constructor, because that is now where the encoder is built. The metric name returned by `getMetricForEncodingErrors` does not change. The sensor type and encoder version in the metadata do not change either, so nothing stored or sent alongside the buffer changes format, only the two bound values when a caller chooses a non-default range.

Tests should cover four things. The two-argument constructor must still produce bounds of -16.0 and 16.0 and a `getFullScaleRange` of 16.0. A stream built with 8.0 must report -8.0 and 8.0. Each of zero, a negative value, NaN and infinity must throw `IllegalArgumentException`. The bounds must stay the same after samples are written, which confirms they do not depend on the data.

@@ -18,13 +18,36 @@
 public class BeaconAccelerometerCalibratedByteOutputStream extends AbstractSensorDataByteOutputStream<BeaconAccelerometerCalibratedData, BeaconAccelerometerCalibratedBufferMetadata, BeaconAccelerometerCalibratedEncoder> {
 
     /**
-     * Constructor
+     * Full-scale range used when the caller does not give one; matches the uncalibrated stream.
+     */
+    private static final double DEFAULT_FULL_SCALE_RANGE = 16.0;
+
+    private final double fullScaleRange;
+
+    /**
+     * Constructor. The buffer metadata reports the default full-scale range of 16.
      */
     public BeaconAccelerometerCalibratedByteOutputStream(SensorProviders providers,
                                                          boolean shouldUsePlatformAlignedTimestamp) {
+        this(providers, shouldUsePlatformAlignedTimestamp, DEFAULT_FULL_SCALE_RANGE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fullScaleRange (double) Positive, finite range the samples are reported within; the
+     *                       buffer metadata bounds become -fullScaleRange and fullScaleRange.
+     */
+    public BeaconAccelerometerCalibratedByteOutputStream(SensorProviders providers,
+                                                         boolean shouldUsePlatformAlignedTimestamp,
+                                                         double fullScaleRange) {
         // The encoder is created here, so each stream owns one; the flag only reaches the encoder.
         super(providers,
                 new BeaconAccelerometerCalibratedEncoder(providers, shouldUsePlatformAlignedTimestamp));
+        if (!(fullScaleRange > 0.0) || Double.isInfinite(fullScaleRange)) {
+            throw new IllegalArgumentException("fullScaleRange must be positive and finite: " + fullScaleRange);
+        }
+        this.fullScaleRange = fullScaleRange;
     }
 
     /**
@@ -35,10 +58,10 @@
     @Override
     public BeaconAccelerometerCalibratedBufferMetadata getBufferMetadata() {
 
-        // Same fixed bounds as the uncalibrated beacon accelerometer stream; they ignore the
-        // samples' values.
-        double minimumValue = -16.0;
-        double maximumValue = 16.0;
+        // Bounds come from the configured full-scale range (16 by default, as for the uncalibrated
+        // beacon accelerometer stream); they ignore the samples' values.
+        double minimumValue = -this.fullScaleRange;
+        double maximumValue = this.fullScaleRange;
 
         // Times are passed in milliseconds, not seconds; a stream with zero samples yields sample
         // count 0 with start Long.MAX_VALUE and end Long.MIN_VALUE.
@@ -56,6 +79,15 @@
     }
 
     /**
+     * This returns the full-scale range reported in this stream's buffer metadata.
+     *
+     * @return (double) Full-scale range; the metadata bounds are its negation and itself.
+     */
+    public double getFullScaleRange() {
+        return this.fullScaleRange;
+    }
+
+    /**
      * This returns the metric for tracking errors regarding accelerometer encoding.
      *
      * @return (String) metric for tracking errors regarding accelerometer encoding.
